The progress rows on the member page can show numbers that are not the member's real counts. The current and total numbers under each bar are read back from the progress bar after setting it, and the bar clamps progress to its maximum. A member with 12 views against a target of 10 sees "10" and "10", and a row whose total is 0 shows 0 even if the member already has points. The numbers should always show the actual current and total points. The bar itself may stay capped. This applies to every row and every point type.

Today `updateProgressBars` fills each of the three rows the same way. It finds the row's `ProgressBar`, calls `setMax` with the total point and then `setProgress` with the current point. It then sets the two number texts from `getProgress()` and `getMax()` of that same bar, not from the `MemberPoint` objects. The file's own comment says this outright: both numbers are read back from the bar, so they show what it holds after clamping.

That is where the wrong numbers come from. `ProgressBar` keeps progress within [0, max]. The bar is a visual gauge, so capping it is fine: a full bar for 12 of 10 is a sensible picture. The text is a different matter. The text is the only place the member can read how many points they really have, and it reports the clamped value. With current 12 and total 10 the row shows 10 and 10, so the member cannot tell they went past the target. With a total of 0 and a current of 3, the row shows 0 and 0, as if nothing had been earned.

The fix is to take both numbers straight from the values handed to the bar, `currentPoint.getXxxPoint()` and `totalPoint.getXxxPoint()`. The bar keeps its current behaviour. After that, current 12 with total 10 shows 12 and 10 over a full bar, and current 3 with total 0 shows 3 and 0 over an empty bar.

I could make this change in each of the five places that fill a row: the view row, the two branches of the writing row and the two branches of the reply row. Each place is about fifteen nearly identical lines. Each also looks the row up again through `getCachedView` twice more just to find the source bar for the text. Touching the same expression ten times in five copies is exactly how the copies drift apart. So I want a single private method that fills one row from a row view, a current value, a total value, a title resource and a tap message resource. Each of the five places then becomes one call, and the fix lives in one spot.

That method still has to respect the constraint the existing comment spells out. The rows share child ids such as `progressBar`, `currentProgressTextView`, `totalProgressTextView` and `titleTextView`. So every child must be found with `findViewById` on the row view itself, never through `getCachedView`, which would key one match by id for all three rows. Only the row views themselves keep coming from `getCachedView`, as now. The helper also finds the bar once and uses that reference for both `setMax` and `setProgress`. Today the code looks the bar up twice, which is the same bar either way, so nothing changes there.

The click listener moves into the helper as well. It has to capture the message resource, so that parameter is declared `final` for the anonymous `View.OnClickListener`. The listener keeps going through `showMessageFor`, exactly as now, so `showMessage` stays private and its javadoc, which says it is called only by the row click listeners, remains true. Each call site passes its own message: the view row keeps `mypage_watch_content_alert`, the comment branch `mypage_content_cafe_comment_alert`, the content branch `mypage_must_create_openspace`, the appraisal branch `mypage_write_content_comment_alert`, and the favorite branch `mypage_must_subscribe_me`. The titles carry over the same way: `view_count`, `comment`, `writing`, `good` and `respect_for_me_count`.

The order of the two bar calls matters and stays as it is: max first, then progress. If progress were set first on a refresh, it would be clamped against the previous max. A later, larger max would then leave the bar lower than it should be. The comment explaining that clamp moves with the calls into the helper.

The branch selection in the writing and reply rows stays exactly as it is. The check is on the total only: a nonzero `getWriteCommentPoint()` total selects comment points, otherwise content points, and likewise appraisal versus favorite. I am not changing which point type a row shows. I am only changing which numbers are written for the chosen type.

Several comments become false and need mending. The one above the first row describing read-back numbers goes away. The note in the content branch saying that a zero total makes "both numbers show 0" is no longer true: the total shows 0, the bar stays empty, and the current number shows the current content point. The reply row example of total appraisal 4 with current appraisal 6 used to give a full bar showing 4 and 4. It now gives a full bar showing 6 and 4. The file header also gains a sentence saying the numbers are the point values even when the bar is capped. The writing row example of total content 5 and current content 2, a bar at 2 of 5, stays true unchanged.

Among the edge cases, equal or in-range values look the same as before. With current 2 and total 5, the old path read back 2 and 5 from the bar and the new path writes 2 and 5 directly. So ordinary progress is unaffected, and only rows where the current exceeds the total, the total is 0 with a nonzero current, or a point value is negative, show different text. Negative point values are probably never produced. If one were, the text would now show it as given while the bar stays at its lower bound. I accept that, because the aim is that the text reports the data.

The early return when member info or either point is missing is untouched. Rows keep whatever they showed before in that case. The constructor's `isInEditMode` guard is also unchanged.

From a caller's view nothing in the API moves. `updateProgressBars` keeps its name and signature, and `MyPageFragment` calls it on the view found by `ViewIds.userLevelPointView`, which still works as is. `showMessageFor` and `getCachedView` stay public and unchanged. The new helper is private. The only thing a caller or user would notice is the number text in the over-target and zero-total cases.

A test should pin down three cases. With current view 12 and total view 10, the current text is "12", the total text "10", and the bar's progress equals its max of 10. With a total comment point of 0, total content 0 and current content 3, the writing row is titled with `writing`, shows "3" and "0", and has progress 0. With total appraisal 4 and current appraisal 6, the reply row is titled `good`, shows "6" and "4", and is full. A test should also check that calling `updateProgressBars` twice with different data leaves the second data's numbers and listeners in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's progress as three rows, each a progress bar with current and total numbers
- * and a title, filled from the member info held by the UserRepository singleton. The constructor
+ * and a title, filled from the member info held by the UserRepository singleton. The numbers are
+ * the point values themselves, even where the bar is capped at its total. The constructor
  * inflates the layout and fills the rows unless it is running in the layout editor, and
  * updateProgressBars can be called again later to refresh them. In the second and third rows, a
  * zero total for the first point type switches the row to a second point type, with its own title
@@ -80,35 +81,12 @@
         MemberInfo memberInfo2 = userRepository.getMemberInfo();
         MemberPoint totalPoint = memberInfo2 != null ? memberInfo2.getTotalPoint() : null;
         if (!(currentPoint == null || totalPoint == null)) {
-            // The rows share child ids such as progressBar, so each child is found with
-            // findViewById on its own row. Using getCachedView for those ids would cache one
-            // match, keyed by id, for all three rows.
+            // Only the row views come from getCachedView; bindRow finds each child on its own
+            // row. The numbers show the point values, not the clamped bar: current 12 with
+            // total 10 shows 12 and 10 over a full bar.
             View viewCountView = getCachedView(ViewIds.viewCountProgressBar);
-            ProgressBar viewProgressBar = (ProgressBar) viewCountView.findViewById(ViewIds.progressBar);
-            // Max is set before progress, and ProgressBar clamps progress to the range [0, max].
-            // Setting max below the stored progress lowers the progress: a bar holding 8 given max
-            // 5 keeps 5.
-            viewProgressBar.setMax(totalPoint.getViewPoint());
-            ProgressBar viewMaxProgressBar = (ProgressBar) viewCountView.findViewById(ViewIds.progressBar);
-            viewMaxProgressBar.setProgress(currentPoint.getViewPoint());
-            // Both numbers are read back from the bar, not from the point objects, so they show
-            // what the bar holds after clamping. Example: current 12 with total 10 shows 10 and
-            // 10, and a total of 0 shows 0 and 0.
-            TextView viewCurrentTextView = (TextView) viewCountView.findViewById(ViewIds.currentProgressTextView);
-            View viewCurrentSourceView = getCachedView(ViewIds.viewCountProgressBar);
-            ProgressBar viewCurrentSourceBar = (ProgressBar) viewCurrentSourceView.findViewById(ViewIds.progressBar);
-            viewCurrentTextView.setText(String.valueOf(viewCurrentSourceBar.getProgress()));
-            TextView viewTotalTextView = (TextView) viewCountView.findViewById(ViewIds.totalProgressTextView);
-            View viewTotalSourceView = getCachedView(ViewIds.viewCountProgressBar);
-            ProgressBar viewTotalSourceBar = (ProgressBar) viewTotalSourceView.findViewById(ViewIds.progressBar);
-            viewTotalTextView.setText(String.valueOf(viewTotalSourceBar.getMax()));
-            ((TextView) viewCountView.findViewById(ViewIds.titleTextView)).setText(R.string.view_count);
-            viewCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    UserLevelPointView.showMessageFor(UserLevelPointView.this, R.string.mypage_watch_content_alert);
-                }
-            });
+            bindRow(viewCountView, currentPoint.getViewPoint(), totalPoint.getViewPoint(),
+                    R.string.view_count, R.string.mypage_watch_content_alert);
 
             // Only the total is checked. A nonzero total comment point selects the comment points
             // and comment title; otherwise the content points are shown under the writing title.
@@ -116,99 +94,57 @@
             // bar at 2 of 5.
             View writeCountView = getCachedView(ViewIds.writeCountProgressBar);
             if (totalPoint.getWriteCommentPoint() != 0) {
-                ProgressBar writeProgressBar = (ProgressBar) writeCountView.findViewById(ViewIds.progressBar);
-                writeProgressBar.setMax(totalPoint.getWriteCommentPoint());
-                ProgressBar writeMaxProgressBar = (ProgressBar) writeCountView.findViewById(ViewIds.progressBar);
-                writeMaxProgressBar.setProgress(currentPoint.getWriteCommentPoint());
-                TextView writeCurrentTextView = (TextView) writeCountView.findViewById(ViewIds.currentProgressTextView);
-                View writeCurrentSourceView = getCachedView(ViewIds.writeCountProgressBar);
-                ProgressBar writeCurrentSourceBar = (ProgressBar) writeCurrentSourceView.findViewById(ViewIds.progressBar);
-                writeCurrentTextView.setText(String.valueOf(writeCurrentSourceBar.getProgress()));
-                TextView writeTotalTextView = (TextView) writeCountView.findViewById(ViewIds.totalProgressTextView);
-                View writeTotalSourceView = getCachedView(ViewIds.writeCountProgressBar);
-                ProgressBar writeTotalSourceBar = (ProgressBar) writeTotalSourceView.findViewById(ViewIds.progressBar);
-                writeTotalTextView.setText(String.valueOf(writeTotalSourceBar.getMax()));
-                ((TextView) writeCountView.findViewById(ViewIds.titleTextView)).setText(R.string.comment);
-                // Each branch sets its own tap message, so the toast matches the point type shown.
-                writeCountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        UserLevelPointView.showMessageFor(UserLevelPointView.this, R.string.mypage_content_cafe_comment_alert);
-                    }
-                });
+                // Each branch passes its own tap message, so the toast matches the point type shown.
+                bindRow(writeCountView, currentPoint.getWriteCommentPoint(), totalPoint.getWriteCommentPoint(),
+                        R.string.comment, R.string.mypage_content_cafe_comment_alert);
             } else {
-                // If the total content point is 0 as well, max becomes 0 and the progress and both
-                // numbers show 0.
-                ProgressBar writeProgressBar = (ProgressBar) writeCountView.findViewById(ViewIds.progressBar);
-                writeProgressBar.setMax(totalPoint.getWriteContentPoint());
-                ProgressBar writeMaxProgressBar = (ProgressBar) writeCountView.findViewById(ViewIds.progressBar);
-                writeMaxProgressBar.setProgress(currentPoint.getWriteContentPoint());
-                TextView writeCurrentTextView = (TextView) writeCountView.findViewById(ViewIds.currentProgressTextView);
-                View writeCurrentSourceView = getCachedView(ViewIds.writeCountProgressBar);
-                ProgressBar writeCurrentSourceBar = (ProgressBar) writeCurrentSourceView.findViewById(ViewIds.progressBar);
-                writeCurrentTextView.setText(String.valueOf(writeCurrentSourceBar.getProgress()));
-                TextView writeTotalTextView = (TextView) writeCountView.findViewById(ViewIds.totalProgressTextView);
-                View writeTotalSourceView = getCachedView(ViewIds.writeCountProgressBar);
-                ProgressBar writeTotalSourceBar = (ProgressBar) writeTotalSourceView.findViewById(ViewIds.progressBar);
-                writeTotalTextView.setText(String.valueOf(writeTotalSourceBar.getMax()));
-                ((TextView) writeCountView.findViewById(ViewIds.titleTextView)).setText(R.string.writing);
-                writeCountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        UserLevelPointView.showMessageFor(UserLevelPointView.this, R.string.mypage_must_create_openspace);
-                    }
-                });
+                // If the total content point is 0 as well, max becomes 0 and the bar stays empty;
+                // the total number shows 0 and the current number the current content point.
+                bindRow(writeCountView, currentPoint.getWriteContentPoint(), totalPoint.getWriteContentPoint(),
+                        R.string.writing, R.string.mypage_must_create_openspace);
             }
 
             // Same rule as the writing row: a nonzero total appraisal point selects the appraisal
             // points under the good title, otherwise the favorite points under the
             // respect_for_me_count title. Example: total appraisal 4 and current appraisal 6 give
-            // a full bar showing 4 and 4.
+            // a full bar showing 6 and 4.
             View replyCountView = getCachedView(ViewIds.replyCountProgressBar);
             if (totalPoint.getAppraisalPoint() != 0) {
-                ProgressBar replyProgressBar = (ProgressBar) replyCountView.findViewById(ViewIds.progressBar);
-                replyProgressBar.setMax(totalPoint.getAppraisalPoint());
-                ProgressBar replyMaxProgressBar = (ProgressBar) replyCountView.findViewById(ViewIds.progressBar);
-                replyMaxProgressBar.setProgress(currentPoint.getAppraisalPoint());
-                TextView replyCurrentTextView = (TextView) replyCountView.findViewById(ViewIds.currentProgressTextView);
-                View replyCurrentSourceView = getCachedView(ViewIds.replyCountProgressBar);
-                ProgressBar replyCurrentSourceBar = (ProgressBar) replyCurrentSourceView.findViewById(ViewIds.progressBar);
-                replyCurrentTextView.setText(String.valueOf(replyCurrentSourceBar.getProgress()));
-                TextView replyTotalTextView = (TextView) replyCountView.findViewById(ViewIds.totalProgressTextView);
-                View replyTotalSourceView = getCachedView(ViewIds.replyCountProgressBar);
-                ProgressBar replyTotalSourceBar = (ProgressBar) replyTotalSourceView.findViewById(ViewIds.progressBar);
-                replyTotalTextView.setText(String.valueOf(replyTotalSourceBar.getMax()));
-                ((TextView) replyCountView.findViewById(ViewIds.titleTextView)).setText(R.string.good);
-                replyCountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        UserLevelPointView.showMessageFor(UserLevelPointView.this, R.string.mypage_write_content_comment_alert);
-                    }
-                });
+                bindRow(replyCountView, currentPoint.getAppraisalPoint(), totalPoint.getAppraisalPoint(),
+                        R.string.good, R.string.mypage_write_content_comment_alert);
             } else {
                 // Reached only when the total appraisal point is 0; the current appraisal point is
                 // then ignored even if it is nonzero.
-                ProgressBar replyProgressBar = (ProgressBar) replyCountView.findViewById(ViewIds.progressBar);
-                replyProgressBar.setMax(totalPoint.getFavoritePoint());
-                ProgressBar replyMaxProgressBar = (ProgressBar) replyCountView.findViewById(ViewIds.progressBar);
-                replyMaxProgressBar.setProgress(currentPoint.getFavoritePoint());
-                TextView replyCurrentTextView = (TextView) replyCountView.findViewById(ViewIds.currentProgressTextView);
-                View replyCurrentSourceView = getCachedView(ViewIds.replyCountProgressBar);
-                ProgressBar replyCurrentSourceBar = (ProgressBar) replyCurrentSourceView.findViewById(ViewIds.progressBar);
-                replyCurrentTextView.setText(String.valueOf(replyCurrentSourceBar.getProgress()));
-                TextView replyTotalTextView = (TextView) replyCountView.findViewById(ViewIds.totalProgressTextView);
-                View replyTotalSourceView = getCachedView(ViewIds.replyCountProgressBar);
-                ProgressBar replyTotalSourceBar = (ProgressBar) replyTotalSourceView.findViewById(ViewIds.progressBar);
-                replyTotalTextView.setText(String.valueOf(replyTotalSourceBar.getMax()));
-                ((TextView) replyCountView.findViewById(ViewIds.titleTextView)).setText(R.string.respect_for_me_count);
-                replyCountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        UserLevelPointView.showMessageFor(UserLevelPointView.this, R.string.mypage_must_subscribe_me);
-                    }
-                });
+                bindRow(replyCountView, currentPoint.getFavoritePoint(), totalPoint.getFavoritePoint(),
+                        R.string.respect_for_me_count, R.string.mypage_must_subscribe_me);
             }
         }
+    }
+
+    /**
+     * Fills one row. The bar gets total as max and current as progress, and ProgressBar clamps the
+     * progress, but the two numbers show current and total as given, so a count above the total
+     * stays readable. Tapping the row shows messageRes.
+     */
+    private final void bindRow(View rowView, int current, int total, int titleRes, final int messageRes) {
+        // The rows share child ids such as progressBar, so each child is found with
+        // findViewById on its own row. Using getCachedView for those ids would cache one
+        // match, keyed by id, for all three rows.
+        ProgressBar progressBar = (ProgressBar) rowView.findViewById(ViewIds.progressBar);
+        // Max is set before progress, and ProgressBar clamps progress to the range [0, max].
+        // Setting max below the stored progress lowers the progress: a bar holding 8 given max
+        // 5 keeps 5.
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+        ((TextView) rowView.findViewById(ViewIds.currentProgressTextView)).setText(String.valueOf(current));
+        ((TextView) rowView.findViewById(ViewIds.totalProgressTextView)).setText(String.valueOf(total));
+        ((TextView) rowView.findViewById(ViewIds.titleTextView)).setText(titleRes);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                UserLevelPointView.showMessageFor(UserLevelPointView.this, messageRes);
+            }
+        });
     }
 
     /**
